The intro screen's starting dot is chosen by its own rule that assumes the pager always opens on the first page. The page listener uses a separate copy of the Arabic mirroring rule. The starting dot should follow the page the pager actually shows, using the same rule as later selections, so the two cannot drift apart if the starting page or the mirroring ever changes.

Today the filled dot is worked out in two unrelated ways. In onPageSelected the listener first draws the old dot at mCurrentSelect as a stroke. It then sets mCurrentSelect to position, or in Arabic to mSelectViewList.size()-1-position, and fills that dot. At the end of initData the starting dot comes from a different rule. mCurrentSelect keeps its initial 0, or becomes size()-1 in Arabic, and that dot is filled. The comment there even says it is only "the listener's mirror of page 0". So the starting fill is correct only because the pager happens to be on page 0 at that moment, and only as long as someone keeps the two mirror rules in step by hand.

That is the weakness I want to fix. If the pager showed page 3 when the dots are built (non-Arabic), the present code would fill dot 0 while page 3 is on screen. The next selection, say page 4, would then clear dot 0 and fill dot 4, so the indicator would be wrong until the first swipe. Also, if the mirroring ever changes in the listener but not in the fill, the starting fill marks a different dot than the listener would map page 0 to.

I will put the page-to-dot mapping in one private method, getDotIndex. The listener will use it, and the starting fill will call it with viewPager.getCurrentItem(). The Arabic comment with its worked example (page 1 maps to dot 6-1-1=4) moves onto that method. The three background calls become one helper, setDotFilled, that takes the index and a flag. That avoids spelling out the drawable choice three times. I considered keeping the inline code and only replacing the hard-coded size()-1 with the listener's formula. That would still leave two copies of the rule, which is the drift I want to remove. I also avoid a single method that clears and then fills, because at start-up it would draw dot 0 as a stroke for no reason.

Behaviour on today's path does not change. The pager is on page 0 when the fill runs. Outside Arabic, getDotIndex(0) is 0, as before. In Arabic it is 6-1-0=5, the same as the old size()-1. A later swipe to page 2 in Arabic clears dot 5 and fills 6-1-2=3, exactly as before. The listener still clears the old dot before moving mCurrentSelect. The dots still exist before the fill, because the fill stays after the loop that creates one dot per page. Utils.getLanguage() is now read through one place, each time a mapping is needed, as the listener did already.

A test should pin down a few things. In Arabic and in other languages, the dot filled after initData matches getDotIndex of the pager's current item. After each page selection, exactly one dot is solid. Selecting page 1 of six in Arabic fills dot 4 and leaves dot 5 as a stroke.

@@ -82,17 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the old dot before the index moves. For six dots in Arabic, selecting
-                // page 1 fills dot 6-1-1=4.
-                mSelectViewList.get(mCurrentSelect).findViewById(R.id.circleView).setBackground(getDrawable(R.drawable.drawable_circle_stroken_white));
-                if(!"ar".equals(Utils.getLanguage())){
-                    mCurrentSelect =position;
-                }else{
-                    // pages run right-to-left in Arabic, so the indicator index is mirrored
-                    mCurrentSelect =mSelectViewList.size()-1-position;
-                }
-
-                mSelectViewList.get(mCurrentSelect).findViewById(R.id.circleView).setBackground(getDrawable(R.drawable.drawable_circle_solid_white));
+                // Clears the old dot before the index moves.
+                setDotFilled(mCurrentSelect, false);
+                mCurrentSelect = getDotIndex(position);
+                setDotFilled(mCurrentSelect, true);
 
             }
 
@@ -110,15 +103,26 @@
             mSelectViewList.add(view);
         }
 
-        // Fills the starting dot, mirrored in Arabic like the listener's. The listener only reacts
-        // to later page selections.
-        if ("ar".equals(Utils.getLanguage())) {
-            // Arabic starts on the last dot, index 5 of six, which is the listener's mirror of
-            // page 0.
-            mCurrentSelect = mSelectViewList.size() - 1;
+        // Fills the dot of the page the pager shows now, mapped like the listener's. The listener
+        // only reacts to later page selections.
+        mCurrentSelect = getDotIndex(viewPager.getCurrentItem());
+        setDotFilled(mCurrentSelect, true);
+
+    }
+
+    /**
+     * Maps a page position to its dot index in mSelectViewList. Pages run right-to-left in
+     * Arabic, so the index is mirrored there: for six dots, page 1 maps to dot 6-1-1=4.
+     */
+    private int getDotIndex(int position) {
+        if (!"ar".equals(Utils.getLanguage())) {
+            return position;
         }
-        mSelectViewList.get(mCurrentSelect).findViewById(R.id.circleView).setBackground(getDrawable(R.drawable.drawable_circle_solid_white));
+        return mSelectViewList.size() - 1 - position;
+    }
 
+    private void setDotFilled(int index, boolean filled) {
+        mSelectViewList.get(index).findViewById(R.id.circleView).setBackground(getDrawable(filled ? R.drawable.drawable_circle_solid_white : R.drawable.drawable_circle_stroken_white));
     }
 
 
